The bottom button in this interstitial layout starts pulsing as soon as the view is built and never stops. It pulses before any ad is bound. It keeps pulsing with an empty label when the description is empty, and it keeps pulsing after the data is cleared. The infinite animation also stays on the button while it is off screen.

The pulse should run only while the button shows a description and is attached to a window. It should stop on detach and come back on reattach. Host code also needs a way to stop the pulse and start it again explicitly.

Right now the constructor looks up the bottom button, builds a ScaleAnimation from 0.9 to full size about the centre, sets reverse repeat with an infinite count and a 200 ms duration, attaches it with setAnimation and calls start(). Nothing in the class ever cancels or clears that animation. setNativeDate calls the base class, then for non-null data puts data.getDescription() on the button. It never touches the animation. So the pulse is tied to object construction, not to what the button shows or whether it is on screen.

That causes three visible oddities. Before any data is bound, the button pulses with whatever text the layout gives it. If a description comes back empty, setNativeDate writes an empty label and the empty button keeps pulsing. If setNativeDate is called with null, the text is left alone and the pulse goes on as if an ad were still bound.

There is also a quieter cost. Animation.INFINITE with reverse repeat keeps asking for frames whenever the view hierarchy draws. Because nobody in the class clears it, the animation object stays attached to the button until the button is detached from its window, including while it is merely off screen.

I want the pulse to follow two conditions together. It should run only when a description is actually bound, and only while the button is attached to a window. I keep those as two separate facts. One is a boolean, pulseRequested, that records the wish to pulse. The other is the button's attach state, which I read from getWindowToken() and follow with a View.OnAttachStateChangeListener registered in the constructor. On attach the listener restarts the pulse if it is requested. On detach it halts the pulse but leaves the request alone, so a reattach brings it back. getWindowToken() != null works on every API level, so I use it instead of isAttachedToWindow.

The animation setup moves into a small static factory, createPulseAnimation. The constructor now only builds and stores the animation in a final field, pulseAnimation, without starting it. I keep the original values, the Chinese comments and the interpolator. The 0.9 scale and the 200 ms pass become named constants, so the comment about a 200 ms grow, a 200 ms shrink and a 400 ms cycle still matches the numbers. Reusing one animation instance instead of building a new one on each start keeps the pulse parameters in one place.

For starting I use startAnimation rather than the old setAnimation plus start(). startAnimation resets the start time to the first frame and invalidates the view, which is what a restart after reattach needs. The old pairing relies on a draw happening for some other reason.

runPulse skips the restart when pulseAnimation is already the button's animation, has started and has not ended, so a repeated request does not make the button jump back to 90%. haltPulse acts only when the button's current animation is ours. It calls cancel() and then clearAnimation(), which returns the button to full size. It does not clear an animation that something else may have put on the button later.

Three public methods give the host the explicit control it lacks today. startPulse records the request and runs the pulse at once if the button is attached, otherwise the attach listener starts it later. A second call while already requested does nothing. stopPulse drops the request and halts the pulse, so it stays off across later attaches. isPulsing reports whether the pulse is requested, set on the button and on a window.

setNativeDate then decides which of these to call. For non-null data it still calls super first and then sets the description on the button, exactly as before, so the text still wins over whatever the base class put there. After that it checks the button's text with TextUtils.isEmpty and starts the pulse when there is text, otherwise it stops it. I check bottomButton.getText() rather than the return value of getDescription. That avoids assuming the description's type, which is probably a String, and it measures what the user actually sees. For null data the text is left untouched as today, but the pulse stops.

Take data whose description is "Download now", bound while the view is attached. Today the text becomes "Download now" and the pulse is already running from construction. Afterwards the text is the same, startPulse sets pulseRequested to true, and because the window token is non-null the pulse starts at once. If the same data is bound before the view is attached, the text is set and the request recorded, and the pulse starts in onViewAttachedToWindow.

Take data with an empty description. Today the label becomes empty and keeps scaling between 0.9 and 1. Afterwards the label is still empty, but stopPulse runs and the button sits still at full size. A later call with null leaves the label as it was and also leaves the pulse off, where today it would keep pulsing.

This changes behaviour callers can observe. A freshly built view no longer pulses until a non-empty description is bound or startPulse is called. The override signatures and return values of every getter stay as they are. getBottomView and getButtonView still hand back the same button, and any pulse on it now comes and goes with the bound data. The file header and the getButtonView comment describe the button as always pulsing, so I rewrite both. The header also says the constructor starts the animation, which is no longer true.

The listener holds the outer instance through the button. That matches the existing ownership, since this object already owns the root view, so it creates no new leak path.

A test should check several things. A new instance has no animation on the button. Binding a non-empty description on an attached view makes isPulsing true. Detaching clears the animation but keeps the request, so reattaching starts it again. An empty description or null data leaves isPulsing false. stopPulse followed by a reattach stays stopped. A second startPulse while running does not reset the animation's start time.

@@ -1,13 +1,16 @@
 /*
  * Supplies the views for one native interstitial ad layout to its banner base class. The
- * constructor finds the bottom button in the root view and starts a pulsing scale animation on it.
- * Each getter returns a view looked up by id in that root, or null where no such part is offered.
- * setNativeDate lets the base class bind the ad data first, then puts the ad description on the
- * bottom button.
+ * constructor finds the bottom button in the root view and prepares a pulsing scale animation
+ * for it. The pulse runs only while it is requested and the button is attached to a window; it
+ * stops on detach and resumes on reattach. Each getter returns a view looked up by id in that
+ * root, or null where no such part is offered. setNativeDate lets the base class bind the ad
+ * data first, then puts the ad description on the bottom button and starts the pulse when that
+ * text is not empty, or stops it otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,17 +27,48 @@
  * 原生插屏广告样式(11)
  */
 public class NativeInteractionAdView3 extends AbstractBannerView {
+    /** Lower bound of the pulse, as a fraction of the button's full size. */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    /** Length of one grow or shrink pass of the pulse, in milliseconds. */
+    private static final long PULSE_PASS_DURATION_MS = 200L;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    /** Whether the pulse should run whenever the button is attached to a window. */
+    private boolean pulseRequested;
 
     public NativeInteractionAdView3(Context context, ViewGroup parent) {
         super(context, parent);
         // rootView must already be set by the base constructor, since the button is looked up
         // straight after super().
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // Scales from 90% to full size about the view's centre. With 200 ms per pass and reverse
-        // repeat, the button grows for 200 ms and shrinks for 200 ms, so it pulses every 400 ms
-        // without end.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+        pulseAnimation = createPulseAnimation();
+        // The pulse is not started here. It begins once setNativeDate binds a description or
+        // startPulse is called, and it follows the button's window attachment so it never keeps
+        // running while the button is off screen.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseRequested) {
+                    runPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The request is kept, so the pulse comes back on the next attach.
+                haltPulse();
+            }
+        });
+    }
+
+    /**
+     * Builds the pulse: scales from 90% to full size about the view's centre. With 200 ms per
+     * pass and reverse repeat, the button grows for 200 ms and shrinks for 200 ms, so it pulses
+     * every 400 ms until stopped.
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画重复模式：反向重复
         scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -42,11 +76,8 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         //设置插值器和动画运行的时长
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // The animation is attached to the button and then started, so the pulse begins as soon as
-        // the view is drawn.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_PASS_DURATION_MS);
+        return scaleAnimation;
     }
 
     @Override
@@ -179,7 +210,7 @@
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
         // Uses the same id as bottomButton but does a fresh lookup, so it normally yields the same
-        // pulsing button.
+        // button, which pulses while a description is bound.
         TextView view = rootView.findViewById(R.id.bottom_btn);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -222,15 +253,75 @@
         long startTime = System.currentTimeMillis();
         // The base class binds the data first. Then, for non-null data, the bottom button text is
         // set to the ad description, so this text wins over anything the base class put on that
-        // button.
+        // button. The pulse then runs only if that text is not empty; null data stops it.
         super.setNativeDate(data);
         if (data != null) {
             bottomButton.setText(data.getDescription());
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075688L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            // Pulse only when the button actually shows a description.
+            if (TextUtils.isEmpty(bottomButton.getText())) {
+                stopPulse();
+            } else {
+                startPulse();
+            }
+        } else {
+            // Without ad data there is nothing to draw attention to, so the pulse stops; the
+            // button text is left as it is.
+            stopPulse();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075688L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Asks for the bottom button to pulse. The pulse starts at once if the button is attached to
+     * a window, otherwise as soon as it is attached. Calling this while the pulse is already
+     * requested changes nothing.
+     */
+    public void startPulse() {
+        if (pulseRequested) {
+            return;
+        }
+        pulseRequested = true;
+        if (bottomButton.getWindowToken() != null) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Stops the pulse and keeps it stopped across later attaches until startPulse is called
+     * again. The button returns to its full size.
+     */
+    public void stopPulse() {
+        pulseRequested = false;
+        haltPulse();
+    }
+
+    /**
+     * Whether the pulse is requested and currently set on a button that is attached to a window.
+     */
+    public boolean isPulsing() {
+        return pulseRequested
+                && bottomButton.getAnimation() == pulseAnimation
+                && bottomButton.getWindowToken() != null;
+    }
+
+    private void runPulse() {
+        // Restarting a pulse that is already running would make the button jump back to 90%.
+        if (bottomButton.getAnimation() == pulseAnimation
+                && pulseAnimation.hasStarted() && !pulseAnimation.hasEnded()) {
+            return;
+        }
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void haltPulse() {
+        // Only the pulse is cleared; any other animation put on the button is left alone.
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
         }
     }
 }
